The cart tests leave several cart paths unchecked. The mini cart panel's plus button is never driven against a buy limit, so nothing shows that it honours the max buy count and the stock the way the goods list does. No test adds goods in two categories, switches back, and expects both the counts and the panel to hold. After a restart only the goods rows are checked, not the bottom bar's kind count or the panel. Add or sharpen cases to cover these paths, and fold the repeated panel opening and category tapping into shared steps.

The file drives the market page through Robolectric and checks the cart from two places: the goods list rows, with their btnAdd and btnReduce, and the mini cart panel lvCartGoods, with btnAdd, btnReduce and tvCount. The limits test covers the buy limits, but only from the goods list. It taps 伊利纯牛奶 three times against a max buy count of 2 and expects the warning_max_buy_count toast. It taps 红牛 three times with 2 in stock and expects warning_remain. The panel test taps the panel's btnAdd only on 农夫山泉, which has no limit. So nothing checks that the panel's own plus button applies the same checks. That button is a separate adapter's view, and it could easily raise a count straight past the limit without anyone noticing.

The restart case has a similar gap. After TestSupport.freshApp() it opens the market again and checks the two goods rows' btnReduce text and the tvPrice total. It does not check tvCartNumber, and it never opens the panel. The point of the case is that the cart read back from SQLite is the cart the page shows. The bottom bar's kind count and the panel's lines are both part of that. A page could restore the per-row counts and still show a stale kind count or an empty panel.

Categories are the third gap. The limits test switches to category position 3 to reach 维达卷纸. It never goes back. No test holds goods from two categories at once. So nothing pins down that a goods row keeps its count after the list reloads for another category and then returns. Nothing checks that the panel lists lines from a category other than the one on screen either.

The opening of the panel repeats the same steps in three places: waitPastClickGap, a click on rltCart and idling the main looper, and in two of them a lookup of lvCartGoods. The new cases need the panel too, so I want one static helper, openCart(act), that does those steps and returns the panel's ListView. The header already says taps on the cart bar come after waitPastClickGap. Putting that wait inside the helper keeps the rule true by construction, so a new case cannot forget it. In the panel test's second opening, just before btnBalance, the returned list is not needed, so I call openCart(act) and ignore the result. The waitPastClickGap before the balance tap stays.

Category switching gets the same treatment. The limits test finds lvType, calls performItemClick with position and id both set to 3, then awaits a row of 维达卷纸. I make that a helper, chooseType(act, position, name). It taps the category and waits until the goods list has a row for the named goods. The helper takes the expected name and does not simply idle the looper, because the reload is probably asynchronous, just as the first load is, which is why openMarket polls with TestSupport.await. The lambda captures act and name, both effectively final parameters, and rebuilds the goods list from act on each poll, the same way openMarket does. The comment about position and id being the same value moves into the helper, since the limits test no longer carries that call itself.

For the panel limits I write a new case. It puts one 伊利纯牛奶 and one 红牛 into the cart from the goods list, then opens the panel and expects two lines. Two panel taps on 伊利纯牛奶's btnAdd should take it from 1 to 2 and then be refused. So the latest toast is warning_max_buy_count, the panel's tvCount reads "2", and the goods row's btnReduce reads "2" as well. That last check matters because the panel test already shows the goods list following panel changes. A refused tap must not break that link. I reset ShadowToast before the 红牛 taps, as the limits test does before the sold-out tap, so the warning_remain assertion sees the stock warning and not the leftover max warning. The 红牛 taps follow the same pattern, and the case ends by checking that tvCartNumber is still "2", so the refused taps added no line.

For the categories I write a second case. It adds one 农夫山泉 in the first category, switches to position 3, and adds 维达卷纸, which is bought from 2. That makes two kinds. It switches back to position 0, waiting for 农夫山泉, and expects that row's btnReduce to read "1" and tvCartNumber to still read "2". I take position 0 to be the category the market opens with, since openMarket waits for 农夫山泉 and the default list is probably the first category. If that turns out wrong, the await times out rather than passing quietly. The case then opens the panel and expects two lines, with 维达卷纸's tvCount at "2". One panel minus tap on 维达卷纸 from its minimum should drop the whole line. After that the panel has one line, tvCartNumber reads "1", and tvPrice reads "共￥2.00".

The price comes from the worked figures already in the file. The first test's comments establish that 农夫山泉 costs ¥2.00, so one unit is 共￥2.00, and 维达卷纸's unknown price cancels out once its line is gone. I never assert a total that includes 维达卷纸, because no line in the file gives its price. Last, the case switches back to position 3 and expects 维达卷纸's row to show "0". That checks that the panel's removal reaches a goods row that was not on screen when it happened.

The restart case gains three checks: tvCartNumber of "2" on the reopened page, a panel with two lines, and tvCount values of "2" for 农夫山泉 and "1" for 可口可乐. These are the same numbers the goods rows already show there, read through a different view. openCart waits out the click gap first, although no cart action has happened since the restart, so the wait is harmless.

Edge cases to keep in mind: row rebuilds each view with a null convertView, so panel rows and goods rows always reflect the current data. click idles the looper for a second after each tap, which covers the removal animation the panel test relies on when a line at its minimum goes. In the category case the panel is still open when chooseType taps lvType. performItemClick on the ListView is programmatic and does not go through the mask, so the open panel probably does not get in the way. I leave the panel open rather than add a close step that no assertion needs.

The refactor keeps every existing assertion. The panel test still checks that vTranslucent becomes VISIBLE after the first opening. It still checks that the mask closes the panel and that btnBalance closes the panel before starting CartDetailAct with marketId m1. The last test still reduces the only line and expects the panel to close and the total to read 共￥0. Only how the panel is reached changes. In the limits test, the final kind count of "3" still holds, because chooseType does exactly what the inline lines did.

Two examples show the difference. Suppose the panel's plus button ignored the max buy count. Today every test would pass, because the only panel plus tap goes to 农夫山泉. Under the new case, two taps from 1 would leave tvCount at "3" and the assertion expecting "2" would fail. Now suppose a goods row's count reset to 0 when its category list reloads. Today nothing revisits a category, so it would go unnoticed. The new case expects btnReduce "1" for 农夫山泉 after returning to position 0 and would catch it.

Last, the file header describes the flow every test follows. It gets a sentence on the two new helpers and on the new coverage, so that it still matches the file: the panel reached through openCart, categories switched through chooseType, and the limits and counts checked from the panel and across categories.

@@ -5,7 +5,11 @@
  * waits until the first goods row is bound. Rows are then found by goods name through row and
  * tapped with click, which idles the main looper after each tap so that animations and line
  * removals finish before the next assertion. Taps on the cart bar come after waitPastClickGap,
- * because the bar ignores taps that follow a cart action too closely.
+ * because the bar ignores taps that follow a cart action too closely; openCart waits for that gap
+ * itself before it opens the mini cart panel. Categories are switched through chooseType, which
+ * waits for a named goods of the chosen category. The buy limits are checked from the mini cart
+ * panel as well as from the goods list, and the counts are checked across a category switch and
+ * across a restart.
  */
 package com.obdera.act;
 
@@ -134,6 +138,12 @@
 		assertEquals("2", text(row(goodsList(again), "农夫山泉"), R.id.btnReduce));
 		assertEquals("1", text(row(goodsList(again), "可口可乐"), R.id.btnReduce));
 		assertEquals("共￥7.00", text(again, R.id.tvPrice));
+		assertEquals("2", text(again, R.id.tvCartNumber)); // kinds read back too
+		// The mini cart panel lists the same lines read back, with the same counts.
+		ListView panel = openCart(again);
+		assertEquals(2, panel.getAdapter().getCount());
+		assertEquals("2", text(row(panel, "农夫山泉"), R.id.tvCount));
+		assertEquals("1", text(row(panel, "可口可乐"), R.id.tvCount));
 	}
 
 	@Test
@@ -158,11 +168,7 @@
 		assertEquals("0", text(row(list, "旺旺雪饼"), R.id.btnReduce));
 
 		// 日用品 holds 维达卷纸, bought from 2
-		ListView types = (ListView) act.findViewById(R.id.lvType);
-		// Category position 3 is tapped, with both position and id set to 3; the goods list
-		// reloads with that category, which await waits for.
-		types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3);
-		TestSupport.await(() -> row(list, "维达卷纸") != null);
+		chooseType(act, 3, "维达卷纸");
 		// With a minimum buy count of 2, one plus tap puts 2 into the cart, and one minus tap from
 		// that minimum drops the line to 0.
 		click(list, "维达卷纸", R.id.btnAdd, 1);
@@ -184,18 +190,35 @@
 		}
 	}
 
+	/** Opens the mini cart panel from the cart bar, past the click gap, and returns its list. */
+	static ListView openCart(MarketIndexAct act) {
+		waitPastClickGap();
+		act.findViewById(R.id.rltCart).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return (ListView) act.findViewById(R.id.lvCartGoods);
+	}
+
+	/**
+	 * Taps the category at this position of lvType and blocks until the goods list has a row for
+	 * the named goods of that category.
+	 */
+	static void chooseType(MarketIndexAct act, int position, String name) {
+		ListView types = (ListView) act.findViewById(R.id.lvType);
+		// Both position and id are set to the position; the goods list reloads with that category,
+		// which await waits for.
+		types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+		TestSupport.await(() -> row(goodsList(act), name) != null);
+	}
+
 	@Test
 	public void miniCartPanelChangesCountsRemovesALineAndGoesToTheMarketCart() {
 		MarketIndexAct act = openMarket();
 		ListView list = goodsList(act);
 		click(list, "农夫山泉", R.id.btnAdd, 2);
 		click(list, "可口可乐", R.id.btnAdd, 1);
-		waitPastClickGap();
 		// Opens the mini cart panel; its mask vTranslucent becomes visible.
-		act.findViewById(R.id.rltCart).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ListView panel = openCart(act);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.vTranslucent).getVisibility());
-		ListView panel = (ListView) act.findViewById(R.id.lvCartGoods);
 		// One panel line per goods kind added above.
 		assertEquals(2, panel.getAdapter().getCount());
 
@@ -216,9 +239,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, act.findViewById(R.id.vTranslucent).getVisibility());
 
-		waitPastClickGap();
-		act.findViewById(R.id.rltCart).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		openCart(act);
 		waitPastClickGap();
 		act.findViewById(R.id.btnBalance).performClick(); // the open panel closes first
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -241,10 +262,7 @@
 
 		ListView list = goodsList(act);
 		click(list, "农夫山泉", R.id.btnAdd, 1);
-		waitPastClickGap();
-		act.findViewById(R.id.rltCart).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		ListView panel = (ListView) act.findViewById(R.id.lvCartGoods);
+		ListView panel = openCart(act);
 		// Reducing the only line at its minimum empties the cart, which closes the panel and
 		// brings the total to ¥0.
 		click(panel, "农夫山泉", R.id.btnReduce, 1);
@@ -252,4 +270,61 @@
 		assertEquals("共￥0", text(act, R.id.tvPrice));
 		assertEquals("0", text(row(list, "农夫山泉"), R.id.btnReduce));
 	}
+
+	@Test
+	public void plusButtonOfTheMiniCartKeepsTheLimitsOfTheGoodsList() {
+		MarketIndexAct act = openMarket();
+		ListView list = goodsList(act);
+		click(list, "伊利纯牛奶", R.id.btnAdd, 1); // max buy count 2
+		click(list, "红牛", R.id.btnAdd, 1); // 2 in stock
+		ListView panel = openCart(act);
+		assertEquals(2, panel.getAdapter().getCount());
+
+		// Two more taps from the panel: the first reaches the limit of 2, the second warns and
+		// leaves the count there, in the panel and in the goods list alike.
+		click(panel, "伊利纯牛奶", R.id.btnAdd, 2);
+		assertEquals(act.getString(R.string.warning_max_buy_count), ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(row(panel, "伊利纯牛奶"), R.id.tvCount));
+		assertEquals("2", text(row(list, "伊利纯牛奶"), R.id.btnReduce));
+
+		// Cleared so that the next assertion sees the stock warning and not the max-buy-count one.
+		ShadowToast.reset();
+		click(panel, "红牛", R.id.btnAdd, 2);
+		assertEquals(act.getString(R.string.warning_remain), ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(row(panel, "红牛"), R.id.tvCount));
+		assertEquals("2", text(row(list, "红牛"), R.id.btnReduce));
+		// The refused taps add no line: still two kinds.
+		assertEquals(2, panel.getAdapter().getCount());
+		assertEquals("2", text(act, R.id.tvCartNumber));
+	}
+
+	@Test
+	public void countsAndTheMiniCartHoldAcrossCategories() {
+		MarketIndexAct act = openMarket();
+		ListView list = goodsList(act);
+		click(list, "农夫山泉", R.id.btnAdd, 1);
+		chooseType(act, 3, "维达卷纸"); // 日用品
+		click(list, "维达卷纸", R.id.btnAdd, 1); // bought from 2
+		assertEquals("2", text(row(list, "维达卷纸"), R.id.btnReduce));
+		assertEquals("2", text(act, R.id.tvCartNumber));
+
+		// Back in the first category, the one the market opens with, the earlier count still shows.
+		chooseType(act, 0, "农夫山泉");
+		assertEquals("1", text(row(list, "农夫山泉"), R.id.btnReduce));
+		assertEquals("2", text(act, R.id.tvCartNumber));
+
+		// The panel holds lines of both categories. A minus tap on the goods bought from 2 drops its
+		// whole line, which leaves 1 × 2.00.
+		ListView panel = openCart(act);
+		assertEquals(2, panel.getAdapter().getCount());
+		assertEquals("2", text(row(panel, "维达卷纸"), R.id.tvCount));
+		click(panel, "维达卷纸", R.id.btnReduce, 1);
+		assertEquals(1, panel.getAdapter().getCount());
+		assertEquals("1", text(act, R.id.tvCartNumber));
+		assertEquals("共￥2.00", text(act, R.id.tvPrice));
+
+		// The category that holds the removed goods shows it at 0 again.
+		chooseType(act, 3, "维达卷纸");
+		assertEquals("0", text(row(list, "维达卷纸"), R.id.btnReduce));
+	}
 }
